Search currently decides which screen to open by looking only at the first configured section. If its item style is "columns" and the device is not a TV, the menu-presenter search opens. Otherwise the content-fragment search opens. When search is started from inside a different section, that section's own style is ignored, so the user can get a search screen that does not match the section they are in. Callers should be able to say which configured section governs the choice. Callers that say nothing should behave exactly as they do today.

Today `accept` pops the TV menu and then sets a flag `z`. The flag is true only when `RemoteConfigManager.getSections()` is not empty, the section at position 0 has item style "columns", and the device config says the device is not a TV. A true flag sends a `SearchFragment` with `param_key` and `param_filter` through `menuPresenter.showFragment` with a null tag. A false flag sends a content fragment tagged "SearchFragment" through the activity. The index 0 is hard-coded in the `get(0)` call, and nothing the caller passes can change it.

That hard-coding is the gap. The opener already holds the key and filter the caller wants, but it has no idea where search was started. An app whose first section uses columns and whose second does not always gets the columns-style search, even when the user is in the second section. The reverse is also true. The information needed to decide properly belongs to the caller, so the opener needs a way to receive it.

I want to add a section index as a fourth constructor argument, stored in a public final field next to `key` and `filter`. The existing three-argument constructor stays and delegates with index 0. The menu presenter builds the opener with exactly three arguments today, so it keeps compiling and keeps its behaviour. Keeping the field public and final matches the other three fields.

I considered passing the item style string itself instead of an index. That would push knowledge of `Section2` and the config lookup out to every caller. It would also let a caller pass a style that is not in the configuration at all. An index keeps the config lookup in the one place that already does it. It also leaves the "columns" literal where it is. I also considered passing a `Section2` object, but then the caller would need the section list anyway, and the index is the smaller step.

The existing emptiness check has to become a bounds check, because `get(sectionIndex)` would throw for any index outside the list. I want an out-of-range index to behave like an empty list: the columns check fails and the content-fragment path is taken. That mirrors what the code already does for "no sections configured". A negative index gets the same treatment through an explicit `sectionIndex >= 0` test. With index 0, the condition `0 >= 0 && 0 < size()` is true exactly when the list is non-empty. So the old `!isEmpty()` behaviour is reproduced precisely for default callers.

Take the default index 0 with a section list whose first entry has style "columns" on a phone. Under the present lines `z` is true, and `SearchFragment` goes through the menu presenter. Under the new lines the bounds check passes, `get(0)` gives the same section, and the result is identical. Now take index 1 with the same list, where the second entry has style "grid". Under the present lines this case cannot be expressed, and the columns screen would open. Under the new lines `get(1)` yields "grid", `z` stays false, and the content fragment tagged "SearchFragment" opens. With index 5 and only two sections, the bounds check fails, `z` stays false, and the content-fragment path is taken instead of an exception being thrown.

Some things stay as they are. The TV menu is still popped first, and the TV check is still part of the condition. The bundle keys, the null tag on the presenter path and the "SearchFragment" tag on the content path do not change. The log line does not change either. I copy the new field into a local at the top of `accept`, alongside the other three. That follows the method's existing habit of reading every field into a local before use. The header comment describes the first section specifically, and the inline comment speaks only of an empty list. Both become false or incomplete once the index varies, so both need rewording to talk about the governing section and the out-of-range case.

Whether `getSections()` returns a `List` is something I infer from its use with `isEmpty()` and `get(int)`, so `size()` is probably available. That still has to be checked against its declaration. The menu presenter will probably want to pass its current section's index later, but wiring that in is a separate step. This change only makes it possible.

A test should pin down four cases. First, the three-argument constructor gives index 0 and picks the same screen as before for an empty list, a columns first section and a non-columns first section. Second, an explicit index selects that section's style. Third, an index equal to the list size falls back to the content fragment without throwing. Fourth, a negative index does the same.

@@ -1,8 +1,10 @@
 /*
  * Opens search with a stored key and filter, choosing among three screens. A device that is not a
- * TV, whose first configured section uses the columns item style, gets SearchFragment through the
- * menu presenter. Every other case gets a content fragment tagged SearchFragment. Each screen
- * receives the key and filter as param_key and param_filter.
+ * TV, whose governing configured section uses the columns item style, gets SearchFragment through
+ * the menu presenter. The governing section is the first one unless a section index is given, so
+ * that search opened from inside a section follows that section's style. An index outside the
+ * configured sections counts as no columns section. Every other case gets a content fragment
+ * tagged SearchFragment. Each screen receives the key and filter as param_key and param_filter.
  */
 package app.ui.flow;
 
@@ -28,11 +30,19 @@
     public final MenuPresenter menuPresenter;
     public final String key;
     public final String filter;
+    // Position in RemoteConfigManager.getSections() of the section whose item style decides the
+    // screen; 0 for callers that do not name one.
+    public final int sectionIndex;
 
     public SearchOpener(MenuPresenter menuPresenter, String key, String filter) {
+        this(menuPresenter, key, filter, 0);
+    }
+
+    public SearchOpener(MenuPresenter menuPresenter, String key, String filter, int sectionIndex) {
         this.menuPresenter = menuPresenter;
         this.key = key;
         this.filter = filter;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -40,15 +50,16 @@
         MenuPresenter menuPresenter = this.menuPresenter;
         String key = this.key;
         String filter = this.filter;
+        int sectionIndex = this.sectionIndex;
         CODESMainActivity activity = (CODESMainActivity) obj;
         Objects.requireNonNull(menuPresenter);
         // The TV menu is removed first, whichever screen opens next.
         activity.popSectionFragment("TVMenuFragment");
         boolean z = false;
-        // With no sections configured, the columns check fails and the content-fragment path is
-        // taken.
-        if (!RemoteConfigManager.getSections().isEmpty()) {
-            if ("columns".equals(((Section2) RemoteConfigManager.getSections().get(0)).getItemsStyle()) && !App.instance.component.getDeviceConfig().isTv()) {
+        // With no section at sectionIndex (none configured, or an index out of range), the columns
+        // check fails and the content-fragment path is taken.
+        if (sectionIndex >= 0 && sectionIndex < RemoteConfigManager.getSections().size()) {
+            if ("columns".equals(((Section2) RemoteConfigManager.getSections().get(sectionIndex)).getItemsStyle()) && !App.instance.component.getDeviceConfig().isTv()) {
                 z = true;
             }
         }
